A volunteer team's membership state reaches the app as a bare number: 1 means joined, 2 means awaiting review, and anything else means neither. Screens that list a user's teams compare that number against literals, and each screen has to remember on its own what the values mean and how to treat values it does not know. The team entity should offer the membership state as a named, typed value, answer the common questions directly, and let code record a new state without raw numbers. Raw status reads and writes keep working as they do today.

The entity holds the membership state in a plain int field, `status`, with `getStatus` and `setStatus` as its only accessors. Two public constants name the known values: `STATUS_JOINED` is 1 and `STATUS_CHECKING` is 2. The comment on `getStatus` says that any other value, including the default 0, matches neither. Nothing in the class turns that rule into code, so every caller has to apply it itself.

The callers do not even use the constants. The adapter for the user's own teams checks `data.getStatus() == 1` and then `data.getStatus() == 2`, each as a literal. That works, but the meaning of 1 and 2 lives in the reader's head, and a third screen that wants the same decision, for example whether to show an apply action, would copy the literals again. There is also no named value for "not joined", so the fall-through case has no name and no constant.

I want the entity to own this rule. There are three pieces. The first is a named constant for the absent state, next to the two that exist. The second is a small nested enum, `MembershipStatus`, with `NOT_JOINED`, `JOINED` and `CHECKING`. Each constant carries its raw value, and a `fromValue` mapping sends 1 to `JOINED`, 2 to `CHECKING` and every other int to `NOT_JOINED`. That mapping is exactly what the existing comment describes, so no present reading changes meaning. The third piece is a set of entity methods: `getMembershipStatus`, which never returns null, `setMembershipStatus`, which writes the raw value back into `status`, and the predicates `isJoined`, `isChecking` and `hasApplied`. The last one is true for either joined or awaiting review, which is the question an "apply to join" button actually asks.

I could instead add the predicates alone and skip the enum. That covers the reads but leaves writes on raw ints. When a user applies to a team, the list item should probably switch to awaiting review locally. With an enum setter that reads as a state change, not as storing the number 2. I could also replace the int field with an enum field. I reject that because the server sends a number under the `status` key. Changing the field type would change how the response is parsed, and it would break `getStatus`, which the adapter relies on. The field stays an int, stays named `status`, and stays the single source of truth. The enum is only a view computed from it.

One concern is how the object is filled. The new pieces add no instance fields: the enum is a nested type, and the helpers are methods that read `status`. A field-based JSON parser therefore sees the same shape as before. A bean-based serializer would pick up the new getters if this entity were ever written back out, but it is a response entity and is probably only parsed, so I accept that.

For the constants I keep 1 and 2 as they are and add the "none" constant with value 0, because 0 is what an unset int reads as and what the comment already calls the default. The enum constants are built from the outer constants rather than from repeated literals, and the `switch` in `fromValue` uses the same constants as case labels. Since they are compile-time constants of the enclosing class, that compiles, and the numbers stay in one place.

Edge cases. An unknown value such as 3 or -1 maps to `NOT_JOINED` on read, which matches how the adapter's if/else treats it today: neither branch runs. `getStatus` still returns the raw 3, so nothing is lost for code that wants the exact number. On write, `setMembershipStatus(NOT_JOINED)` stores 0, so an entity that held 3 reads 0 afterwards. That is the intended effect of saying "not joined". Passing null to `setMembershipStatus` stores the "none" value rather than throwing, so `getMembershipStatus` keeps its promise of never returning null. `isJoined` and `isChecking` compare the raw field directly, so they agree with `getMembershipStatus` for every input.

Two examples make the behaviour concrete. Take an entity parsed with `status` 2. Today `getStatus()` returns 2 and the adapter's second branch runs. With the new code `getStatus()` still returns 2, `getMembershipStatus()` returns `CHECKING`, `isChecking()` and `hasApplied()` are true, and `isJoined()` is false. Now take an entity parsed with no status at all. Today `getStatus()` returns 0 and neither adapter branch runs. With the new code it still returns 0, `getMembershipStatus()` returns `NOT_JOINED`, and all three predicates are false. If code then calls `setMembershipStatus(CHECKING)`, `getStatus()` returns 2 and the adapter's existing literal comparison picks it up unchanged.

Besides the new code, several comments have to change so they stay true. The header comment says the class has plain getters and setters only, which will no longer hold. It should say that a typed view of the membership status is the one exception and that values are still unchecked. The comment above the constants should name the not-joined case. The comment on `getStatus` should point at the typed accessor while still describing the raw comparison. I also give the `status` field a short comment like its neighbours, which `teamAddress` and `status` lack today, and point it at the enum.

No caller has to change. `getStatus`, `setStatus` and both existing constants keep their names, types and values, and every other accessor is untouched. Moving the adapter off its literals onto `isJoined` and `isChecking` is a sensible follow-up for that file, but it belongs to that file.

A test should pin down the mapping at its boundaries: 0, 1, 2 and an out-of-range value such as 3, each checked through `getMembershipStatus` and through the three predicates. It should also check the round trip: setting each enum state and reading back both the enum and the raw `getStatus` value. Finally it should check that a null passed to `setMembershipStatus` yields `NOT_JOINED` and a raw 0, and that `getValue` on each enum constant equals the matching public int constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one volunteer service team as returned by the server: name, code, member count,
- * declaration, profile, two picture values, address, like flag and a membership status. Plain
- * getters and setters only, with no checks on any value.
+ * declaration, profile, two picture values, address, like flag and a membership status. Apart
+ * from a typed view of the membership status, only plain getters and setters, with no checks on
+ * any value.
  */
 package com.hx.hbb.data.volunteerservice.responseentity;
 
@@ -10,10 +11,48 @@
  */
 public class VolunteerGroupEntity {
     /**
-     * Membership states carried in status: 1 means joined, 2 means awaiting review.
+     * Membership states carried in status: 1 means joined, 2 means awaiting review. Any other
+     * value, including 0, means not joined and no application pending.
      */
+    public static final int STATUS_NONE = 0;// 未加入
     public static final int STATUS_JOINED = 1;// 已加入
     public static final int STATUS_CHECKING = 2;// 待审核
+
+    /**
+     * Typed view of the membership state held in status.
+     */
+    public enum MembershipStatus {
+        NOT_JOINED(STATUS_NONE),
+        JOINED(STATUS_JOINED),
+        CHECKING(STATUS_CHECKING);
+
+        private final int value;
+
+        MembershipStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw value the server uses for this state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its state; values other than 1 and 2 map to NOT_JOINED.
+         */
+        public static MembershipStatus fromValue(int value) {
+            switch (value) {
+                case STATUS_JOINED:
+                    return JOINED;
+                case STATUS_CHECKING:
+                    return CHECKING;
+                default:
+                    return NOT_JOINED;
+            }
+        }
+    }
 
     private String teamName;//团队名
     private String teamCode;//团队id
@@ -28,7 +67,7 @@
      */
     private boolean likeFlag;// 是否点过赞
     private String teamAddress;
-    private int status;
+    private int status;// 加入状态, see MembershipStatus
 
     public String getTeamName() {
         return teamName;
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Compare against STATUS_JOINED (1) or STATUS_CHECKING (2); any other value, including the
-     * default 0 when nothing was set, matches neither.
+     * Raw membership value as sent by the server. Compare against STATUS_JOINED (1) or
+     * STATUS_CHECKING (2), or use getMembershipStatus(); any other value, including the default 0
+     * when nothing was set, matches neither.
      */
     public int getStatus() {
         return status;
@@ -113,4 +153,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The membership state derived from status; never null.
+     */
+    public MembershipStatus getMembershipStatus() {
+        return MembershipStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the raw value of the given state in status; null is treated as NOT_JOINED.
+     */
+    public void setMembershipStatus(MembershipStatus membershipStatus) {
+        this.status = membershipStatus == null ? STATUS_NONE : membershipStatus.getValue();
+    }
+
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    public boolean isChecking() {
+        return status == STATUS_CHECKING;
+    }
+
+    /**
+     * True while the user belongs to the team or awaits review, so applying again makes no sense.
+     */
+    public boolean hasApplied() {
+        return isJoined() || isChecking();
+    }
 }
